The message center always opens on its first tab, the system notices. A screen that wants to send the user to their comments or to the project reviews can only open the message center and leave the user to find the tab.

Let callers open the message center directly on any of the three tabs, and have an already open message center switch when it receives such a request. Opening it without naming a tab must work exactly as it does now. Also remove the need to keep the tab titles and the pages in matching order by hand.

Setup in initMagicIndicator ends with mViewPager.adapter = adapter. Nothing after that line selects a page, and nothing in it looks at the activity's intent. A ViewPager that has just received its adapter and no further instruction shows page 0, so the user always lands on "系统通知". If a caller put an extra into the intent today to ask for "我的评论", it would have no effect, because the setup finishes without consulting it.

Before a caller can ask for a tab, a tab needs an identity, and at present it has none. The title lives in mDataList as a plain string, and the page lives in getFragments as the result of an fs.add call. The only link between them is position, and the header comment has to warn that the two orders must match. A public way to name a tab would become a third thing tied to the same position, so I want to settle the identity first.

I therefore introduce a nested enum, Tab, whose entries each carry a title and a function that builds the page. SYSTEM_NOTICE, MY_COMMENTS and PROJECT_REVIEW are declared in today's order with today's title texts. mDataList becomes the titles of Tab.values(), and getFragments builds one fragment per entry of the same array. Both lists then follow a single declaration, so a reordering moves the title and its page together, and the warning in the header is no longer needed.

I keep mDataList and getFragments instead of replacing them with direct uses of the enum. The comment on mDataList says that its count sets the number of tabs and the pager's offscreen limit, so other code in this class depends on it being a list of titles. It remains one, with three strings in the same order, although its type becomes a read-only List. getFragments still returns a MutableList of Fragment, so the call to addCommonFragment receives the same kind of argument as before.

Callers get a createIntent function in the companion object, which takes a Context and a Tab. The alternative is to publish an extra key and let each caller fill in an index, but then a typing mistake or a reordered tab would silently lead to the wrong page. With an enum parameter the compiler checks the request, and the key can stay private. Inside the intent I store the entry's name instead of its ordinal, so the meaning of the extra does not depend on where the tab happens to stand.

The selection itself goes into showRequestedTab, which runs right after the adapter is assigned. At that point the pager knows its pages, so a request for position 1 or 2 is within range. If it ran before the adapter was set, the pager would have no pages to select from and would drop the request. I pass false for smooth scrolling because the user should arrive on the requested page, not watch the pager travel to it.

There is a choice about how the tab strip learns of the selection. The class has mFragmentContainerHelper, which the title click handlers share, and I could call it here as well. I prefer to move only the pager. The header says that the strip is tied to the pager, so the strip should follow a programmatic page change in the same way as it follows a swipe. Telling the helper separately would give the strip a second source of truth, and the two could disagree if the pager restores a different page during startup.

That restore case deserves some thought. When Android recreates the activity, for example after a rotation, the original intent is delivered again with its extra. ViewPager saves its current page and restores it after onCreate. If BaseNormalActivity calls initView from onCreate, as it probably does, the restored page is applied after showRequestedTab and wins. A user who opened on "我的评论" and then swiped to "项目点评" therefore stays on "项目点评". The order in which the base class makes these calls still has to be checked.

An activity that is already at the top can also receive a new intent without being created again, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Without an onNewIntent override the request would be lost in that situation. The override stores the new intent with setIntent and then calls showRequestedTab, so both entry points use the same lookup. If the new intent names no tab, the pager stays on whatever page the user is reading.

Two example launches show the difference. With an intent from createIntent(context, Tab.MY_COMMENTS), the extra holds "MY_COMMENTS", the lookup finds the entry with ordinal 1, and the pager opens on "我的评论"; the present lines would show page 0 for that same intent. With an intent that has no extra, getStringExtra returns null, requestedTab returns null, and showRequestedTab returns before touching the pager, so page 0 appears as it does now. A name that matches no entry takes the same path as a missing one instead of throwing, which Tab.valueOf would do.

Existing callers need no change. HomeFragment opens the screen with gotoActivity(MessageActivity().javaClass), and a test launches it by class. The constructor still takes no arguments, and the class passed along is the same one. Neither call names a tab, so both should keep landing on the system notices.

Tests should pin down the initial page for each of the three Tab entries, along with page 0 for an intent without the extra. One test should compare each title with the type of fragment at its index, since that pairing is what the enum is meant to guarantee. Another should deliver a new intent to a running activity, once with a tab and once without, and check that only the first one moves the pager. A recreation test after a page change would confirm the startup order that I am assuming in the base class.

@@ -2,12 +2,14 @@
  * Builds a message center screen with three tabs, each backed by a fragment in a view pager.
  * initView sets up a tab strip whose titles and underline indicator come from an adapter over
  * mDataList. It then ties the strip to the pager and to mFragmentContainerHelper, and fills the
- * pager with the fragments from getFragments. Titles and pages share one index, so the order in
- * mDataList must match the order in getFragments.
+ * pager with the fragments from getFragments. Titles and pages share one index, and both are built
+ * from Tab, whose declaration order is the order on screen. An intent from createIntent names the
+ * tab to show; without one the first tab is shown.
  */
 package com.belnofen.top.home.message
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -34,6 +36,27 @@
 
 class MessageActivity : BaseNormalActivity() {
 
+    // The tabs in the order they appear on screen. Each entry carries its title and the way to
+    // build its page, so the two cannot get out of step.
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        SYSTEM_NOTICE("系统通知", { SystemMessageFragment() }),
+        MY_COMMENTS("我的评论", { MyCommentsFragment() }),
+        PROJECT_REVIEW("项目点评", { ProjectReviewFragment() })
+    }
+
+    companion object {
+        // Holds the name of a Tab, not its position, so the meaning of an intent does not depend on
+        // the order of the tabs.
+        private const val EXTRA_TAB = "message_tab"
+
+        // Builds an intent that opens the message center on the given tab.
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.message_layout
@@ -46,9 +69,17 @@
         initMagicIndicator()
     }
 
-    // These are the tab titles; their count also sets the number of tabs and the pager's offscreen
-    // limit.
-    private val mDataList = mutableListOf<String>("系统通知", "我的评论", "项目点评")
+    // Called when a message center that is already open receives another intent. The views exist by
+    // then, so only the page has to change.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    // These are the tab titles, in the order of Tab; their count also sets the number of tabs and
+    // the pager's offscreen limit.
+    private val mDataList = Tab.values().map { it.title }
     // This is assigned at the end of initMagicIndicator, after the tab strip is wired.
     private lateinit var adapter: ModelPagerAdapter
     private fun initMagicIndicator() {
@@ -115,16 +146,28 @@
         // in the order they were added to the manager.
         adapter = ModelPagerAdapter(supportFragmentManager, modelPagerManager)
         mViewPager.adapter = adapter
+        // The pager can only select a page once it has its adapter.
+        showRequestedTab()
     }
 
-    // This order is the page order: system notices, my comments, then project review, matching the
-    // titles in mDataList.
+    // Moves the pager to the tab named by the current intent, and leaves it where it is when the
+    // intent names none. Only the pager is told; the tab strip follows it as it does for a swipe.
+    private fun showRequestedTab() {
+        val tab = requestedTab() ?: return
+        val mViewPager = findViewById<ViewPager>(R.id.message_view_pager)
+        mViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    // Returns null when the intent has no tab name or the name matches no tab.
+    private fun requestedTab(): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    // This builds one page per Tab, in declaration order, which is also the order of the titles in
+    // mDataList.
     private fun getFragments(): MutableList<Fragment> {
-        val fs = ArrayList<Fragment>()
-        fs.add(SystemMessageFragment())
-        fs.add(MyCommentsFragment())
-        fs.add(ProjectReviewFragment())
-        return fs
+        return Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
     }
 
     // The title click handlers and attachMagicIndicator share this one helper.
